The extra pass drawn over the entity is completely static: it always renders at full colour and full opacity, frame after frame, so the overlay looks like a flat painted skin rather than something shifting over the creature. It should slowly brighten and dim over time. Several of these entities standing together should not pulse in lockstep. The entity's light level should keep passing through as it does now, and the renderer that adds this layer should not need any change.

Right now `render` builds the render type from `LAYER`, pushes the pose, applies a scale of 1 and a translation of 0, and hands the geometry from `MODEL` to the parent renderer. The last four arguments of that call are the red, green, blue and alpha values, and they are hard-coded to 1.0f. Nothing in the method depends on time. Both `ageInTicks` and `partialTicks` arrive as parameters, but only `partialTicks` is forwarded and `ageInTicks` is ignored. That is the whole reason the overlay never changes: the only per-frame inputs that could drive it are thrown away, and the colour is a constant.

The colour arguments are the natural place to drive the effect. They already exist on the draw call, so no new rendering path is needed and the render type stays exactly as it is. I could instead animate the scale or translation that the pose stack already carries, since they are currently no-ops. But moving the geometry would make the layer drift off the body it covers, and a dimming pulse fits a mist-like overlay better. I scale all four values by the same factor, so red, green and blue dim together, and alpha follows wherever the render type honours it. How visible the alpha part is probably depends on that render type, and I am not changing it.

The factor comes from a small static helper. It takes the entity and `ageInTicks` and returns a value between a minimum and a maximum brightness, following a sine over a fixed period in ticks. Three constants next to `LAYER` and `MODEL` hold the period and the two bounds, so tuning stays in one place. To keep a group of entities out of step, the helper adds a per-entity phase taken from `System.identityHashCode(entity)`. I mask that to 16 bits and divide by 65536, giving a fraction of a cycle in [0, 1). This stays fixed for the lifetime of the entity object and needs nothing beyond the standard library. `identityHashCode` of null is 0, so even an odd null argument just gives phase 0 rather than throwing.

Some worked values, with a period of 60 ticks, a minimum of 0.35, a maximum of 1.0 and phase 0. Today every frame passes 1.0f, 1.0f, 1.0f, 1.0f. With the pulse, at ageInTicks 0 the cycle is 0, the sine is 0 and the wave is 0.5, so the factor is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 15 the cycle is 0.25, the sine is 1, and the factor reaches 1.0, the same as today's constant. At ageInTicks 45 the cycle is 0.75, the sine is −1, and the factor drops to 0.35. The overlay therefore never becomes brighter than it is now and never vanishes completely.

The comment above the draw call currently says the four trailing arguments are 1.0f. That becomes false, so I rewrite it to say they carry the pulse, and keep the remark that `packedLightIn` passes the light through unchanged. The constructor signature stays the same, so `new ObscuredLayer(this)` in the renderer keeps compiling and attaching the layer as before. The texture, model, render type and pose handling are untouched.

A test of the helper should pin down a few things. The output must stay within [0.35, 1.0] for any age. Ages one period apart must give the same value for the same entity. With a zero phase, the quarter- and three-quarter-period ages must hit the maximum and the minimum exactly as computed above.

@@ -25,10 +25,30 @@
     private static final ResourceLocation LAYER = new ResourceLocation("dark_mist", "textures/entities/hungrygleyesfarsight.png");
     private static final ResourceLocation MODEL = new ResourceLocation("dark_mist", "geo/fishman.geo.json");
 
+    /** Length of one full brighten-and-dim cycle of the layer, in ticks. */
+    private static final float PULSE_PERIOD = 60.0F;
+    /** Colour factor at the dimmest point of the cycle. */
+    private static final float PULSE_MIN = 0.35F;
+    /** Colour factor at the brightest point of the cycle. */
+    private static final float PULSE_MAX = 1.0F;
+
 
 
     public ObscuredLayer(final IGeoRenderer<?> entityRendererIn) {
         super(entityRendererIn);
+    }
+
+
+
+    /**
+     * Colour factor for the layer at the given age, between PULSE_MIN and PULSE_MAX. Each entity gets
+     * its own phase offset so that several of them standing together do not pulse in step.
+     */
+    private static float pulse(final Entity entity, final float ageInTicks) {
+        final float phase = (System.identityHashCode(entity) & 0xFFFF) / 65536.0F;
+        final float cycle = ageInTicks / PULSE_PERIOD + phase;
+        final float wave = 0.5F + 0.5F * (float) Math.sin(cycle * 2.0D * Math.PI);
+        return PULSE_MIN + (PULSE_MAX - PULSE_MIN) * wave;
     }
 
 
@@ -44,10 +64,12 @@
         matrixStackIn.m_85836_();
         matrixStackIn.m_85841_(1.0F, 1.0F, 1.0F);
         matrixStackIn.m_85837_(0.0D, 0.0D, 0.0D); // position
-        // The four trailing 1.0f arguments are the red, green, blue and alpha colour values, and
-        // packedLightIn passes the entity's light through unchanged.
+        final float glow = pulse(entityLivingBaseIn, ageInTicks);
+        // The four trailing arguments are the red, green, blue and alpha colour values; all four follow
+        // the pulse so the layer dims and brightens as one, and packedLightIn passes the entity's light
+        // through unchanged.
         this.getRenderer().render(this.getEntityModel().getModel(MODEL), entityLivingBaseIn, partialTicks, cameo, matrixStackIn, bufferIn,
-                bufferIn.m_6299_(cameo), packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                bufferIn.m_6299_(cameo), packedLightIn, OverlayTexture.f_118083_, glow, glow, glow, glow);
         matrixStackIn.m_85849_();
 
     }
